Raising the database version does not change anything for people who already have the app installed. The upgrade path only drops an old table named local and reruns the create statements. Those statements all skip tables that already exist, so any column change to the news, category or product tables never reaches an existing file. Later inserts then fail against the stale layout. Opening a file written by a newer build also crashes the app.

Version changes in either direction should leave the downloaded content tables matching the current definitions. The user's registro rows must be kept.

Today the helper creates four tables in onCreate, always in the same order: noticias, categoria, producto and registro. Each statement is written with IF NOT EXISTS. onUpgrade runs a single drop, for a table called local, and then calls onCreate again. The header comment states the consequence plainly: an upgrade keeps every existing table and its rows and only adds the ones that are missing. Nothing in the class can change the shape of a table that is already on disk.

That breaks the one thing DATABASE_VERSION is for. Say a future build adds a column to producto and raises the version. An installed file at the old version goes through onUpgrade. The producto statement is skipped because the table exists, so the old column list stays. The DAO code written against the new layout then fails on its first insert. Every column in these tables is NOT NULL, so there is no lenient way for old and new layouts to coexist either.

The other gap is the opposite direction. SQLiteOpenHelper throws by default when the stored version is higher than the one the code asks for. That happens when an older build is installed over a newer one, and the class has no onDowngrade to handle it, so opening the database fails outright.

The three tables noticias, categoria and producto hold content that describes news, categories and products. Their ids and image paths look like they come from a remote catalogue. The DAOs probably refill them from the server, so they behave as a cache. registro is different. It has an autoincrement key and a state column and looks like data produced on the device. Losing it would not be recoverable by a download.

That split suggests the approach. When the stored version differs from the current one, in either direction, drop the cached tables and create them again from the current statements. Leave registro alone. Because its statement keeps IF NOT EXISTS, it is only created when it is missing, and its rows survive. The old local table is still dropped, as today, so files that carried it keep getting cleaned up.

The code itself suggests an alternative: per-version migration steps, with a switch on oldVersion that runs ALTER TABLE statements. For cache tables that is a lot of machinery to preserve rows nobody needs to preserve. It also grows with every version and is easy to get wrong with NOT NULL columns, which need defaults to be added by ALTER. Another option would be to take the IF NOT EXISTS off the three cache statements and drop before create. But onCreate also runs on a fresh file, and the statements are public constants that other code may execute directly, so changing their text is riskier than dropping by name.

To keep the lists in one place, I will group the cache table names into one array and the legacy name local into another. The create statements get split by the same line: the cache statements in one array and the registro statement in another. The statement arrays have to be declared after TABLE_REGISTRO. A static initializer may not refer by simple name to a static field declared later in the class, and TABLE_CATEGORIA and TABLE_PRODUCTO come after the constructor.

onCreate runs the cache statements and then the user statements. That keeps the exact order it has today: noticias, categoria, producto, registro. A fresh install, including the test that opens a writable database on a new context, ends up with the same four tables as before. onUpgrade and onDowngrade both call one private rebuild routine. It drops the legacy tables, drops the cache tables and then calls onCreate. Two small loops execute DROP TABLE IF EXISTS for each name and execSQL for each statement. The execSQL call is the same one the class already uses.

SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction. If a create fails halfway, the drops roll back with it and the stored version is not bumped, so I do not open a transaction of my own. Nesting one would add nothing. onDowngrade has existed on SQLiteOpenHelper since API level 11. The project's minimum and compile SDK probably sit above that, given it already uses the SuppressLint annotation, but the @Override needs to compile, so that still has to be checked.

Here are two concrete cases. Take a file stored at version 3 opened by this build at version 4, where noticias on disk has an older column list and registro holds two rows. Under the present lines, onUpgrade drops local and all four creates are skipped or create missing tables. noticias keeps its old columns and registro keeps both rows. Under the new lines, noticias, categoria and producto are dropped and recreated empty with the columns in TABLE_NOTICIA, TABLE_CATEGORIA and TABLE_PRODUCTO, and registro still holds both rows. Now take a file stored at version 5 opened by this build. Today that throws from the base class before any table is touched. With the override it goes through the same rebuild and opens normally.

Some things stay as they are. DATABASE_VERSION remains 4, so existing installs at version 4 see no change until the next bump. DATABASE_NAME, PATH_DIRECTORY_DATABASE and every public statement constant keep their names and text. NoticiaDAO and RegistroDAO still construct the helper with a context, and Noticias still builds its file path from PATH_DIRECTORY_DATABASE. TABLE_VERSION and TABLE_FORMULARIO stay unused by onCreate; creating them now would add tables nobody asked for. The visible behaviour change is that version changes now empty the three cache tables. The app probably repopulates them from the network on next use.

A limitation worth recording: if a later version changes the registro columns, this scheme will not carry that change. That version will need its own step that copies rows into the new layout, keyed on oldVersion. The comments need mending as well. The header comment currently claims that upgrades keep existing tables and their rows, which will be false for the three cache tables. The DATABASE_VERSION comment should also mention the rebuild and the downgrade path.

A test should open a database, insert a row into registro and one into noticias, and then call onUpgrade directly with versions 3 and 4. It should assert that the registro row is still there, that noticias is empty, and that noticias accepts an insert with exactly the current columns. The same setup should call onDowngrade with 5 and 4 and assert that it neither throws nor removes the registro row. A fresh database should still contain exactly noticias, categoria, producto and registro alongside the SQLite bookkeeping tables, and no local table.

@@ -1,10 +1,12 @@
 /*
  * Creates and versions the app's SQLite file through SQLiteOpenHelper, which calls onCreate the
- * first time the file is opened and onUpgrade when the stored version is below DATABASE_VERSION.
- * onCreate runs the noticias, categoria, producto and registro statements in turn. onUpgrade drops
- * the table named local and then reruns onCreate. Because those four statements use IF NOT EXISTS,
- * rerunning onCreate on upgrade keeps existing tables and their rows and only adds the ones that
- * are missing.
+ * first time the file is opened, onUpgrade when the stored version is below DATABASE_VERSION and
+ * onDowngrade when it is above. onCreate runs the noticias, categoria, producto and registro
+ * statements in turn. The first three tables are treated as a cache of downloaded content, so both
+ * onUpgrade and onDowngrade drop them, together with the old table named local, and create them
+ * again from the current statements; that way a changed column list always reaches existing files.
+ * The registro table holds data entered on the device and is never dropped: its statement uses
+ * IF NOT EXISTS, so it keeps its rows and is only created when it is missing.
  */
 package com.renrirex.modulomasagrovet.database;
 
@@ -36,9 +38,21 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older file is
-	 * opened.
+	 * opened, which rebuilds the cached tables; opening a newer file calls onDowngrade, which
+	 * rebuilds them the same way.
 	 */
 	private static final int DATABASE_VERSION = 4;
+
+	/**
+	 * Tables that only hold downloaded content. They are dropped and recreated whenever the
+	 * stored version differs from DATABASE_VERSION.
+	 */
+	private static final String[] CACHE_TABLES = { "noticias", "categoria", "producto" };
+
+	/**
+	 * Tables left over from earlier schemas that are no longer created.
+	 */
+	private static final String[] LEGACY_TABLES = { "local" };
 
 	/**
 	 * Unlike the other statements this one has no IF NOT EXISTS, so executing it against a
@@ -109,18 +123,57 @@
 	public static final String TABLE_REGISTRO = "create table IF NOT EXISTS registro (" + "reg_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 			+ "reg_est TEXT NOT NULL" + ")";
 
+	/**
+	 * Statements for the cached tables, in the order onCreate runs them. Each one creates the
+	 * table at the same position in CACHE_TABLES.
+	 */
+	private static final String[] CACHE_TABLE_STATEMENTS = { TABLE_NOTICIA, TABLE_CATEGORIA, TABLE_PRODUCTO };
+
+	/**
+	 * Statements for tables that hold data entered on the device and survive version changes.
+	 */
+	private static final String[] USER_TABLE_STATEMENTS = { TABLE_REGISTRO };
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(TABLE_NOTICIA);
-		db.execSQL(TABLE_CATEGORIA);
-		db.execSQL(TABLE_PRODUCTO);
-		db.execSQL(TABLE_REGISTRO);
+		createTables(db, CACHE_TABLE_STATEMENTS);
+		createTables(db, USER_TABLE_STATEMENTS);
 	}    
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS local");
+		rebuildCache(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws when a file written by a newer build is
+	 * opened, for example after an older build is installed over a newer one.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildCache(db);
+	}
+
+	/**
+	 * Drops the legacy and cached tables and creates every table again. The registro table is not
+	 * dropped, so its rows survive; its statement only creates it when it is missing.
+	 */
+	private void rebuildCache(SQLiteDatabase db) {
+		dropTables(db, LEGACY_TABLES);
+		dropTables(db, CACHE_TABLES);
 		onCreate(db);
 	}
 
+	private static void dropTables(SQLiteDatabase db, String[] tables) {
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	private static void createTables(SQLiteDatabase db, String[] statements) {
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+	}
+
 }
